FetchGroupChatMetadataUseCase starts the member fetches for all group chats at the same moment. An inbox with many group chats therefore causes a burst of simultaneous requests during sync, and the caller cannot hold it back. Let callers cap how many member fetches run at once through an optional `maxConcurrentMemberFetches` value on `Params`. A cap below one makes no sense and should be rejected with a clear message when `Params` is created. Callers that pass only `items` must keep today's unlimited behaviour, and the first failing member fetch must still end the step.

The member step turns the set of group chat ids into an Observable and calls flatMapCompletable with only a mapper. That overload subscribes to each inner Completable as soon as its id is emitted, and Observable.fromIterable emits every id without waiting. The number of member fetches in flight is therefore equal to the number of group chats. The comment above the chain already admits that there is no concurrency limit, and neither Params nor the function signature gives a caller any way to set one.

This matters because each id leads to its own call of fetchAndStoreGroupChatMembersUseCase, which probably means a network request followed by a database write. A small inbox hardly notices, but the burst grows in step with the inbox, and this step has no back-off to soften it. The caller knows whether it is running a large first sync or a small refresh, so the limit belongs in Params, next to the items it applies to.

RxJava 2 already offers what I need, but not on Observable: its flatMapCompletable can delay errors, yet takes no concurrency argument. Flowable has an overload with a mapper, a delayErrors flag and a maxConcurrency value. I switch the source to Flowable.fromIterable and use that overload. The result is still a Completable, so measureDuration and the andThen call fit as before. Observable is used only for this chain, so its import gives way to the Flowable one.

I consider concatMapCompletable, which runs one fetch at a time, but it would force the slowest pace on everybody. Splitting the ids into fixed batches is also possible, but each batch would then wait for its slowest fetch before the next batch starts. With maxConcurrency, a new fetch begins as soon as any running one completes, so the permitted slots stay busy while ids remain.

The default is Int.MAX_VALUE, which Flowable treats as unbounded. FetchMetadataUseCase builds Params with the named argument items only, so that call still compiles and still gets every fetch at once. Take five ids, g1 to g5, whose fetches are asynchronous. The present code starts all five immediately, and the new code does the same when only items is passed. With maxConcurrentMemberFetches set to 2, two fetches start, the third waits until one of them completes, and there are never more than two running.

Error handling needs care, because the overload makes me choose a value for delayErrors. I pass false, so the first error still ends the step and disposes the fetches that are running. A limit does have one consequence here: ids still waiting for a slot are never started after a failure. If the first fetch fails in the example with a limit of 2 before any other has completed, at most one other fetch has been started and the remaining three are not attempted. Without a limit, they would already have been subscribed. I mention this in the comment, since it follows from choosing a cap.

Zero and negative limits have no useful meaning. Flowable would reject them itself, but only when the chain is assembled and with a message about maxConcurrency, a name the caller never used. A require in the init block of Params fails earlier, with an IllegalArgumentException that names maxConcurrentMemberFetches and the value received, so a value of 0 is refused when Params is constructed. The file's opening comment and the comment on the member step also have to describe the limit, because the latter would otherwise be false.

A test should give the member use case Completables that it controls through CompletableSubject. With five chats and a limit of 2, it should see two subscriptions, then a third after one subject completes. With only items passed, it should see all five at once. Further cases should check that an error ends the step without starting waiting ids, that a limit of 1 runs the fetches one after another, and that 0 is rejected.

@@ -2,8 +2,9 @@
  * Refreshes group chat data for the group chats in a set of inbox items. Only items flagged as
  * group chats that carry a non-null group chat id are used. Their metadata is fetched and stored
  * through GroupChatRepository under the sync back-off configuration. After that completes, the
- * members of each chat are fetched through FetchAndStoreGroupChatMembersUseCase. Each step logs
- * its duration.
+ * members of each chat are fetched through FetchAndStoreGroupChatMembersUseCase. The caller can
+ * limit how many of these member fetches run at once; by default there is no limit. Each step
+ * logs its duration.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2.metadata
 
@@ -18,7 +19,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.logDebug
 import ch.beekeeper.sdk.core.utils.extensions.measureDuration
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import javax.inject.Inject
 
 class FetchGroupChatMetadataUseCase @Inject constructor(
@@ -42,7 +43,7 @@
         // The member fetch is subscribed only after the metadata step completes, so a metadata
         // error that survives the back-off skips the members entirely.
         return fetchGroupChatMetadata(groupChatIds)
-            .andThen(fetchGroupChatMembers(groupChatIds))
+            .andThen(fetchGroupChatMembers(groupChatIds, params.maxConcurrentMemberFetches))
     }
 
     private fun fetchGroupChatMetadata(groupChatIds: Set<String>): Completable {
@@ -54,17 +55,37 @@
             .measureDuration { duration -> logDebug(SyncTag, "[$duration] Fetched metadata for ${groupChatIds.size} group chats.") }
     }
 
-    private fun fetchGroupChatMembers(groupChatIds: Set<String>): Completable {
-        // flatMapCompletable runs the member fetches for all ids at once with no concurrency limit
-        // and ends with the first error. This step has neither back-off nor an error log.
-        return Observable.fromIterable(groupChatIds)
-            .flatMapCompletable { id ->
-                fetchAndStoreGroupChatMembersUseCase(
-                    FetchAndStoreGroupChatMembersUseCase.Params(chatId = ChatId.GroupChatId(id))
-                )
-            }
+    private fun fetchGroupChatMembers(groupChatIds: Set<String>, maxConcurrentFetches: Int): Completable {
+        // flatMapCompletable runs at most maxConcurrentFetches member fetches at once and starts
+        // the next one when a running one completes. It ends with the first error, and ids still
+        // waiting at that point are not fetched. This step has neither back-off nor an error log.
+        // Flowable is used because Observable.flatMapCompletable takes no concurrency limit.
+        return Flowable.fromIterable(groupChatIds)
+            .flatMapCompletable(
+                { id ->
+                    fetchAndStoreGroupChatMembersUseCase(
+                        FetchAndStoreGroupChatMembersUseCase.Params(chatId = ChatId.GroupChatId(id))
+                    )
+                },
+                /* delayErrors = */ false,
+                /* maxConcurrency = */ maxConcurrentFetches
+            )
             .measureDuration { duration -> logDebug(SyncTag, "[$duration] Fetched members for ${groupChatIds.size} group chats.") }
     }
 
-    data class Params(val items: Set<InboxItem>)
+    /**
+     * @property items inbox items whose group chats are refreshed
+     * @property maxConcurrentMemberFetches how many member fetches may run at once, at least 1;
+     * the default sets no limit
+     */
+    data class Params(
+        val items: Set<InboxItem>,
+        val maxConcurrentMemberFetches: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxConcurrentMemberFetches > 0) {
+                "maxConcurrentMemberFetches must be at least 1, but was $maxConcurrentMemberFetches"
+            }
+        }
+    }
 }
